The chat function panel only understands six fixed labels. A screen that wants one more button cannot have it: any other string in the list leaves a recycled row showing the icon and text of whatever it displayed before, and tapping it does nothing. Let a screen supply its own icon and tap handling for a label outside the six. A label that nobody has supplied anything for should show its own text with no icon, never another button's look, and stay inert when tapped. The six existing buttons and the screens that use them must keep working unchanged.

The adapter picks a row's look by comparing its string with six fixed labels in an if/else chain, and the chain ends at "文件" with no final else. The tap handler has the same shape: its last branch calls onfileClickListener and there is nothing after it. The set of possible buttons is therefore closed. A caller can reorder or drop the six, but it cannot introduce a seventh without changing the adapter itself.

The missing else does more than limit the feature. RecyclerView reuses holders, so when an unmatched string is bound, neither iv_function nor tv_function is written and both keep whatever the last bind put there. The row then looks like a real button for a different function while its tap goes nowhere. That is worse than an empty row, because the user sees something plausible that does not respond.

Take a list whose entry at position 6 is "位置". Today, if the holder last showed "文件", the row at position 6 still shows the file icon and the text "文件". A tap evaluates datas.get(6), matches none of the labels and calls nothing. With the new lines and an icon registered for "位置", the same holder gets that icon and the text "位置", and the tap reaches the registered listener with "位置" and 6.

Now take the same entry with nothing registered. The lookup returns null, so the image is set to null and the text to "位置". The row honestly names itself, and the tap handler finds no registration and returns. A misspelt label such as "文件 " with a trailing space behaves the same way: it no longer borrows a neighbour's look, and its bare text makes the mistake easy to spot on screen.

The obvious place to extend would be OnClickListener, with a seventh method for everything else. I reject that because both the group and the private conversation activities implement this interface anonymously, and a new abstract method would break them at compile time. A default method would avoid the break, but it depends on the language level the build targets, and it would still leave the icon without a source. A separate small interface, OnExtraClickListener, touches neither activity.

The other option the code suggests is to keep adding branches, one pair per new button, each with its own listener method. That is how the present six work, and it forces every screen to implement a method for buttons it never shows. Keeping the icon and the listener together in a map keyed by label means a screen only describes the buttons it wants, and the bind and tap paths consult the same entry.

I leave the six branches exactly as they stand instead of moving them into the map. Turning them into table entries would be tidier, but it would rewrite working code and tie the built-in entries to a listener that callers set later, all for no visible gain. The consequence is precedence: a built-in label is matched before the map is consulted, so registering "文件" has no effect. The javadoc on registerFunction says so, which I think is enough for a call a developer writes by hand.

Order of calls matters. The two activities pass their list first and set the listener afterwards, so a screen will probably register its extra button after the list as well. If registration only filled the map, a row already bound as plain text could stay that way until something else rebound it. So registerFunction ends with notifyDataSetChanged, and a label registered late gets its icon. Registering the same label again replaces the earlier icon and listener, which follows naturally from a map.

At tap time the handler looks the label up again instead of capturing the registration at bind. This matches the existing branches, which read datas at the tap with the position captured at the bind, and it means a replaced listener takes effect at once. I read the label once into a local variable and use it both for the lookup and for the callback, so the string the listener receives is the one that was matched. Passing the label also lets one listener serve several extra buttons.

The icon goes through context.getResources().getDrawable, as the neighbouring branches do, so extra icons load like the built-in ones. That means the resource id has to be a real drawable; a wrong one fails when the row is bound. The extra listener is called without a null check, in line with how onClickListener is treated, and the javadoc states that it must not be null. A button that should do nothing needs no registration at all.

Several comments become untrue and have to move with the code. The header says that any other string leaves the previous icon and text in place, the OnClickListener javadoc says exactly one of its methods runs for each tap, and the setter's javadoc asks for the listener before the first tap. After this, the first of those statements no longer holds for any row, and the other two hold only for rows with the six built-in labels. A panel made up solely of registered labels does not need OnClickListener, and the setter's text should not suggest that it does.

A test should bind one holder to "文件" and then to an unregistered label, and check that the text changes and the drawable is null. It should then register that label, rebind, and check the icon, and confirm that a tap passes the label and position to the extra listener and calls nothing on OnClickListener. A further case should register "文件" and confirm that the tap still lands in onfileClickListener. NoFastClickListener probably suppresses taps that follow each other quickly, so the cases should use fresh rows or leave time between taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat function buttons, each an icon and label chosen by matching the row's
  * string against six fixed labels, and sends a tap to the one OnClickListener method for that
- * label together with the row position. The strings given to setDatas or addDatas must equal those
- * labels exactly. Any other string leaves the holder's previous icon and text in place, and a tap
- * on that row calls no method. The listener must be set before the first tap.
+ * label together with the row position. A string outside those six can be given its own icon and
+ * tap listener with registerFunction. A string that is neither built in nor registered is shown as
+ * plain text without an icon, and a tap on that row calls no method. The OnClickListener must be
+ * set before the first tap on a row with one of the six labels.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.business.opportunities.employees.widget.WEqualsHImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IM_ChatFunctionAdapter extends RecyclerView.Adapter<IM_ChatFunctionAdapter.ViewHolder> {
     // 上下文
@@ -32,8 +35,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Exactly one of these methods runs for each tap, picked by the row's label, and each receives
-     * the row position.
+     * Exactly one of these methods runs for each tap on a row with one of the six built-in labels,
+     * picked by that label, and each receives the row position. Taps on registered extra functions
+     * go to their own OnExtraClickListener instead.
      */
     public interface OnClickListener {
         void onalbumClickListener(int position);
@@ -49,7 +53,30 @@
         void onfileClickListener(int position);
     }
 
+    /**
+     * Receives taps on a function added with registerFunction. The label is passed along so that
+     * one listener can serve several functions.
+     */
+    public interface OnExtraClickListener {
+        void onExtraClick(String label, int position);
+    }
+
+    /**
+     * Icon and tap listener of one registered function.
+     */
+    private static class ExtraFunction {
+        final int iconRes;
+        final OnExtraClickListener listener;
+
+        ExtraFunction(int iconRes, OnExtraClickListener listener) {
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+    }
+
     private OnClickListener onClickListener;
+    // 额外注册的功能，以标签为键
+    private final Map<String, ExtraFunction> extraFunctions = new HashMap<>();
 
     public IM_ChatFunctionAdapter(Context context) {
         this.context = context;
@@ -104,6 +131,16 @@
         } else if (datas.get(position).equals("文件")) {
             holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_file));
             holder.tv_function.setText("文件");
+        } else {
+            // Both views are written even for an unregistered label, so a recycled holder never
+            // keeps the look of another function.
+            ExtraFunction extra = extraFunctions.get(datas.get(position));
+            if (extra != null) {
+                holder.iv_function.setImageDrawable(context.getResources().getDrawable(extra.iconRes));
+            } else {
+                holder.iv_function.setImageDrawable(null);
+            }
+            holder.tv_function.setText(datas.get(position));
         }
         // The label test is repeated at tap time against datas as it is then, using the position
         // captured at this bind, so the method that fires follows the list's current content at
@@ -123,6 +160,13 @@
                     onClickListener.onhomeworkClickListener(position);
                 } else if (datas.get(position).equals("文件")) {
                     onClickListener.onfileClickListener(position);
+                } else {
+                    // An unregistered label has no entry, so a tap on its row does nothing.
+                    String label = datas.get(position);
+                    ExtraFunction extra = extraFunctions.get(label);
+                    if (extra != null) {
+                        extra.listener.onExtraClick(label, position);
+                    }
                 }
             }
         });
@@ -169,8 +213,20 @@
     }
 
     /**
-     * Must be called before the first tap, since the tap handler calls the listener without a null
-     * check.
+     * Gives a label outside the six built-in ones its own icon and tap listener. The label must
+     * still be put in the list to appear. Registering a label again replaces its icon and listener;
+     * registering a built-in label has no effect, since those are matched first. The icon must be a
+     * valid drawable resource and the listener must not be null.
+     */
+    public void registerFunction(String label, int iconRes, OnExtraClickListener listener) {
+        extraFunctions.put(label, new ExtraFunction(iconRes, listener));
+        // Rows bound before this call may already show the label without its icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called before the first tap on a row with one of the six built-in labels, since the
+     * tap handler calls the listener there without a null check.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
